The setters of this key bean that take a Number silently alter values their column cannot hold. Passing 70000 for KSZXMNR stores 4464, a Long of 4294967297 for KSZONR stores 1, and fractions are cut off. The bean then identifies a different record and nobody is told.

Make these setters, for all six columns, refuse any value that is out of range or has a fraction, with an IllegalArgumentException that names the value and the column. The key keeps its old value and no change event fires. Values that fit, and the existing null message, stay as they are.

The bean holds a composite key of one short and five int columns, and each column has a setter that takes a Number. That setter checks for null and then calls shortValue or intValue on whatever it receives. Those two methods never fail: they drop the high bits of a whole number that is too large, and they cut the fraction from a decimal. The comments beside the conversions say as much, so the behaviour is known, but nothing warns the caller at run time.

For an ordinary numeric property this would be a nuisance. For a key it is worse, because a narrowed value is still a perfectly valid key, only for something else. A lookup with it probably finds nothing or finds the wrong row, and an update could reach a record that nobody meant. The place where the mistake shows up is then far from the setter that caused it.

Take KSZXMNR with an Integer of 70000. Under the present lines the value is not null, shortValue keeps the low sixteen bits, the field becomes 4464, and a change event announces 4464 as if someone had asked for it. Under the new lines the value first passes as an int, then fails the comparison with Short.MAX_VALUE, and the setter throws with the message "Der Wert 70000 passt nicht in das Feld KSZXMNR". The field still holds what it held before.

The int columns show the same weakness with a Long. A value of 4294967297 passed to setKSZONR becomes 1 today, since intValue keeps only the low thirty-two bits. With the new check, the int 1 is compared with the value as a double, 4294967297.0, the two differ, and the setter throws. A Double of 2.7 goes the same way: it stores 2 today, and afterwards it is refused because 2 is not 2.7.

I put the conversion into two private helpers, one for int and one for short, instead of adding a range test to each of the six setters. The null branch is already repeated word for word in every one of them, and a second branch next to it would double that repetition. With the helpers, a single place decides what a column accepts, and each setter shrinks to an assignment between reading the old value and firing the event. The null check moves along with its message unchanged.

The short helper builds on the int helper. It first obtains an exact int, which deals with null, fractions and anything beyond the int range, and then only has to test the bounds of short. Both bounds are inclusive, so 32767 and -32768 are accepted, while 32768 and -32769 are refused. The cast that follows can no longer lose anything.

For the exactness test I compare the int result with doubleValue. Every int has an exact double, so a value that fits always compares equal, and a Long or BigInteger outside the int range cannot round to an int, because the nearest candidates are themselves exact doubles. Infinity differs from every int, and NaN equals nothing, so both are refused; today intValue turns NaN into 0 without complaint.

BigDecimal needs its own branch. It can carry a fraction so small that doubleValue rounds it away: 5.00000000000000000001 becomes 5.0 and would slip through. Numeric database columns are commonly delivered as BigDecimal, so I do not want the gap in exactly that type. I use compareTo and not equals, because equals also looks at the scale and would refuse 7.00, which is a perfectly good 7. That brings in one import from java.math and nothing beyond the standard library.

Parsing the text of the number would be another way to get an exact decimal for every type. I prefer not to, since Number promises nothing about toString, and a custom subclass that converts well today might print something that does not parse. The numeric methods are what the contract of Number offers, so the check rests on those.

I also consider a switch that turns the strict check on per bean. It would leave the silent narrowing as the default, which is the actual problem, and it would need a public member on a bean that is serializable and mapped by JAXB. That member might end up in the XML or affect serialized data, which would have to be checked. Private static helpers avoid the question, and the public signatures of the setters stay as they are.

This does change what some callers see. Code that passes an out-of-range or fractional Number now gets an IllegalArgumentException where it used to get a narrowed key. One case deserves thought: somebody could pass 40000 to KSZXMNR and rely on it turning into -25536, as if the column were unsigned. I consider that unlikely for a key, but it is worth a search through the callers. The exception type is the one these setters already throw for null, so any handling around them probably copes.

Other known uses are not touched. KSZFSTR_Base creates the key with the default constructor, copies it with the copy constructor and returns its hash code, and none of that goes through a Number setter. The setters that take a primitive assign directly, as the class comment says, and an int or short argument of the matching type has nothing to lose. I leave them alone and correct only the part of that comment that speaks of narrowing.

The order of steps matters for the failure case. The helper runs before the assignment completes, so when it throws, the field has not been written and firePropertyChangeEvent is never reached. That is how null already behaves, and it means a listener never hears of a rejected key. I keep that remark as a comment in the KSZXMNR setter, where the present one stands, since the guarantee now covers more than null.

Tests should pin the boundaries and not just obvious failures. For KSZXMNR that means both ends of the short range accepted and the next value on each side refused; for each int column, Integer.MAX_VALUE accepted and a Long one above it refused. A BigDecimal of 7.00 stores 7, while 7.5, NaN and 5.00000000000000000001 are refused. Each refusal should leave the getter at its previous value and name the right column in the message, because six similar calls with a column name as text are easy to mix up. Null should still yield "Dieses Feld ist nicht NULL - fähig".

@@ -1,7 +1,7 @@
 /*
  * Holds a composite numeric key of one short and five int columns as a JAXB-mapped bean. Each
  * column has two setters: one takes a primitive and assigns it directly, the other takes a Number,
- * rejects null with IllegalArgumentException and narrows the value with shortValue or intValue.
+ * rejects null and any value the column cannot hold exactly with IllegalArgumentException.
  * Both kinds report old and new values through the inherited firePropertyChangeEvent. equals and
  * hashCode read the fields directly and cover all six columns.
  */
@@ -10,6 +10,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -73,21 +74,67 @@
         this.KSZNR = number;
     }
     /**
+     * Converts a value for an int column and accepts it only if nothing is lost.
+     *
+     * @param column name of the column for the message
+     * @param value
+     * @return <code>int</code>
+     * @throws IllegalArgumentException if the value is null, has a fraction or is out of range
+     */
+    private static int exactInt (String column, Number value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        int whole = value.intValue();
+        boolean exact;
+
+        // A BigDecimal can carry a fraction too small for double to show, so it is compared as it
+        // is. For other types the double value is enough: double holds every int exactly, and NaN
+        // equals nothing.
+        if (value instanceof BigDecimal) {
+            exact = ((BigDecimal)value).compareTo(BigDecimal.valueOf(whole)) == 0;
+        }
+        else {
+            exact = whole == value.doubleValue();
+        }
+
+        if (!exact) {
+            throw notStorable(column, value);
+        }
+
+        return whole;
+    }
+
+    /**
+     * Same as exactInt, but for a short column with its smaller range.
+     */
+    private static short exactShort (String column, Number value)
+    {
+        int whole = exactInt(column, value);
+
+        if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+            throw notStorable(column, value);
+        }
+
+        return (short)whole;
+    }
+
+    private static IllegalArgumentException notStorable (String column, Number value)
+    {
+        return new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + column);
+    }
+
+    /**
      * Read-write property KSZXMNR
      */
     public void setKSZXMNR (Number shortCode){
         short oldValue = this.KSZXMNR;
 
-        // Null is rejected before any assignment, so on failure the field keeps its old value and
-        // no event fires.
-        if (shortCode != null) {
-            // shortValue narrows with no range check: an Integer of 70000 stores 4464, and a
-            // Double of 3.9 stores 3.
-            this.KSZXMNR = shortCode.shortValue();
-        }
-        else {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
+        // A rejected value throws before the assignment, so the field keeps its old value and no
+        // event fires.
+        this.KSZXMNR = exactShort("KSZXMNR", shortCode);
 
         firePropertyChangeEvent("KSZXMNR", oldValue, this.KSZXMNR);
     }
@@ -112,13 +159,7 @@
     public void setKSZONR (Number firstNumber){
         int oldValue = this.KSZONR;
 
-        if (firstNumber != null) {
-            // intValue truncates: a Long of 4294967297 stores 1, and a Double of 2.7 stores 2.
-            this.KSZONR = firstNumber.intValue();
-        }
-        else {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
+        this.KSZONR = exactInt("KSZONR", firstNumber);
 
         firePropertyChangeEvent("KSZONR", oldValue, this.KSZONR);
     }
@@ -142,13 +183,7 @@
     public void setKSZONRH (Number firstNumberHigh){
         int oldValue = this.KSZONRH;
 
-        if (firstNumberHigh != null) {
-            // Same null rejection and intValue narrowing as setKSZONR.
-            this.KSZONRH = firstNumberHigh.intValue();
-        }
-        else {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
+        this.KSZONRH = exactInt("KSZONRH", firstNumberHigh);
 
         firePropertyChangeEvent("KSZONRH", oldValue, this.KSZONRH);
     }
@@ -168,12 +203,7 @@
     public void setKSZOUNR (Number secondNumber){
         int oldValue = this.KSZOUNR;
 
-        if (secondNumber != null) {
-            this.KSZOUNR = secondNumber.intValue();
-        }
-        else {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
+        this.KSZOUNR = exactInt("KSZOUNR", secondNumber);
 
         firePropertyChangeEvent("KSZOUNR", oldValue, this.KSZOUNR);
     }
@@ -193,12 +223,7 @@
     public void setKSZOUNRH (Number secondNumberHigh){
         int oldValue = this.KSZOUNRH;
 
-        if (secondNumberHigh != null) {
-            this.KSZOUNRH = secondNumberHigh.intValue();
-        }
-        else {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
+        this.KSZOUNRH = exactInt("KSZOUNRH", secondNumberHigh);
 
         firePropertyChangeEvent("KSZOUNRH", oldValue, this.KSZOUNRH);
     }
@@ -218,12 +243,7 @@
     public void setKSZNR (Number number){
         int oldValue = this.KSZNR;
 
-        if (number != null) {
-            this.KSZNR = number.intValue();
-        }
-        else {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
+        this.KSZNR = exactInt("KSZNR", number);
 
         firePropertyChangeEvent("KSZNR", oldValue, this.KSZNR);
     }
